When a service fails to accept a context because no keys come out of its key table, nothing in the key table bridging code says why. It quietly returns an empty array, and there is no way to tell whether the key table file is missing or the principal name or realm simply did not match an entry. Operators should be able to switch on standard JDK logging and see how many keys were read for which principal, and the type and version of each one. The key material itself must never appear in the log.

Today keysFromJavaxKeyTab builds a KerberosPrincipal from principal.toString(), asks the KeyTab for that principal's keys and hands the result straight to toEncryptionKeys. toEncryptionKeys copies each KerberosKey's encoded bytes, key type and version number into a new EncryptionKey. Neither method says anything about what it found. An empty result looks the same whatever the cause. The table may be absent or unreadable, or the principal string, realm included, may not match what the table holds. That empty array is the usual reason a login or accept fails with "no keys", and the person debugging has nothing to go on.

I want two levels of detail through java.util.logging. The file has no logging facility of its own, and the JDK logger needs no new dependency. I give the class a private static Logger named after the class. The summary goes at FINE in keysFromJavaxKeyTab. When keys are found, it logs the count, the principal string and the key table. When none are found, it logs the principal and the key table, and says whether the table exists by calling ktab.exists(). That one call is the distinction a reader most needs. The per-key detail goes at FINER inside the loop of toEncryptionKeys and gives each key's position, type and version number. The credential class also calls toEncryptionKeys when it reads current keys, so that path gets the same per-key trace for free.

I considered logging only in keysFromJavaxKeyTab and looping over the keys there. But the conversion loop in toEncryptionKeys is the one place every key passes through, so the per-key line belongs there. I also considered a System.err trace behind a system property. That would bring in a new setting for people to rely on, and the standard logger can already be configured by level. Every message sits behind logger.isLoggable. So the string building, and the file check that exists() may do, only happen when someone has asked for that level.

The key bytes must stay out of the log, so I log only getKeyType() and getVersionNumber(), and I add a short comment saying so. That way nobody later adds getEncoded() to the message. I log the KeyTab through its own toString, which probably names the file and the bound principal. That is enough to tell which table was read. What callers get back does not change: keysFromJavaxKeyTab still returns toEncryptionKeys of the same getKeys result for the same KerberosPrincipal. To log the principal I keep principal.toString() in a local and the key array in a local. The order of calls stays toString, KerberosPrincipal constructor, then getKeys, as before. The exists() call happens only on the empty path with FINE enabled, and only after getKeys, so it cannot affect what is returned.

Take an example. A key table holds two keys for svc@TEST: type 17 at version 3 and type 18 at version 3. A caller asks for svc@TEST. Today it gets an array of two EncryptionKeys and nothing is printed. With FINE enabled it logs "Read 2 key(s) for svc@TEST from " followed by the key table's string. With FINER also enabled it adds "Key 1 of 2: type 17, version 3" and "Key 2 of 2: type 18, version 3". The returned array is the same. Now the caller asks for svc@OTHER against the same table. Both versions return an empty array. The new code logs, at FINE, that there are no keys for svc@OTHER and that the table exists but holds no usable key for that name and realm. If the file were missing, the message would say the table does not exist or cannot be read.

Edge cases. An empty array from toEncryptionKeys produces no per-key lines, which is right, because the summary already covers it. The KeysFromKeyTab marker class is untouched. The log messages are new text only; no existing text, exception or return value changes.

A test should pin down three things. Attach a handler to the class's logger at FINER. Check that a table with known entries yields one summary record and one record per key, with the expected types and versions. Check that no record contains the key bytes. Check that a realm mismatch yields an empty array plus the "no keys" record. Finally, check that with logging off the results are identical to what they are now.

@@ -15,7 +15,12 @@
 import javax.security.auth.kerberos.KerberosPrincipal;
 import javax.security.auth.kerberos.KeyTab;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Krb5Util {
+
+    private static final Logger logger = Logger.getLogger(Krb5Util.class.getName());
 
     private Krb5Util() {
     }
@@ -47,7 +52,19 @@
      * @return one EncryptionKey per key found, an empty array when there is none
      */
     public static EncryptionKey[] keysFromJavaxKeyTab(KeyTab ktab, PrincipalName principal) {
-        return toEncryptionKeys(ktab.getKeys(new KerberosPrincipal(principal.toString())));
+        String name = principal.toString();
+        KerberosKey[] kkeys = ktab.getKeys(new KerberosPrincipal(name));
+        if (kkeys.length == 0) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No keys for " + name + " in " + ktab
+                        + (ktab.exists()
+                                ? "; the key table holds no usable key for this name and realm"
+                                : "; the key table does not exist or cannot be read"));
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Read " + kkeys.length + " key(s) for " + name + " from " + ktab);
+        }
+        return toEncryptionKeys(kkeys);
     }
 
     /**
@@ -58,6 +75,11 @@
         for (int i = 0; i < kkeys.length; i++) {
             keys[i] = new EncryptionKey(kkeys[i].getEncoded(), kkeys[i].getKeyType(),
                     Integer.valueOf(kkeys[i].getVersionNumber()));
+            if (logger.isLoggable(Level.FINER)) {
+                // Only the type and version are logged; the key bytes stay out of the log.
+                logger.finer("Key " + (i + 1) + " of " + kkeys.length + ": type "
+                        + kkeys[i].getKeyType() + ", version " + kkeys[i].getVersionNumber());
+            }
         }
         return keys;
     }
